Calendar inclusions carry a display setting: normal, with source name, or not included. The lookups over them ignore it. A parent whose entry is marked "not included" comes back as if it included the child, and callers who care must inspect every row themselves.

Let callers optionally restrict these lookups to chosen display settings: the child-in-a-set-of-parents check, the entries and ids of parents including a child, and the entries of a calendar. Provide a ready-made choice for "really included". Giving no restriction means every setting; an empty choice matches nothing. Existing calls must keep their present results.

The class defines three display settings: DISPLAY_NORMAL is 0, DISPLAY_SOURCE is 1 and DISPLAY_NOTINCLUDED is -1. The last one says that a row can exist for a parent and child and still mean that the child is not part of the parent. None of the lookups I am about to touch takes that into account. They match on child_id or calendar_id alone, so a row counts whatever its setting is.

That matters because the names promise more than the queries deliver. getIDsIncludingThisChild reads as though it returns parents that include the child, yet it returns every parent with a row. Whether rows with -1 are common in practice depends on what the editing servlet saves. It assigns a chosen include type to display_opts, so such a row is probably possible, but I still have to check that. The need holds either way, since a caller may equally want only the parents that show the source name.

Take child 7 with two rows: parent 3 with display_opts 0 and parent 5 with display_opts -1. Today getIDsIncludingThisChild(7) goes through the criterion child_id=7 and gives 3 and 5. With the included settings passed as a second argument, the criterion becomes child_id=7 and display_opts in (0,1), and only 3 is left. The call without that argument still uses child_id=7 and still gives both.

The membership check behaves the same way. For child 7 and a parent set holding only 5, the present condition ends with calendar_id in (5), so the row with -1 is enough to make it match. With the restriction, the condition goes on with and display_opts in (0,1), no row qualifies, and the answer should be false. An empty parent set is still guarded by the isEmpty test at the top, which I leave in place for both forms.

I could simply exclude DISPLAY_NOTINCLUDED inside the existing methods. I decide against that because callers rely on the present results: the notification filter uses the membership check, the item formatter reads display_opts from the entries of a calendar, and the item editor and the importer use the parent ids. The formatter in particular may want to see the excluded rows in order to act on them. Changing what they get without being asked is riskier than offering a choice, so each existing method keeps its signature and passes null on to the wider form.

Another route is to let callers filter the returned Vector on the public display_opts field. That works for the two entry lookups, but the id lookup has already dropped the setting by the time it returns, and the membership check returns only a boolean. Putting the restriction into the query covers all four in one way and avoids loading rows that are then thrown away.

For the argument I choose an int array over a single value, because "really included" means two settings and not one. A boolean such as "skip the not included" would serve that one case but could not ask for DISPLAY_SOURCE alone. I add DISPLAY_INCLUDED, holding DISPLAY_NORMAL and DISPLAY_SOURCE, so that callers do not have to spell out the pair. It sits right beside the three display values, where anyone adding a fourth setting should notice it.

The condition text belongs in one private helper, getDisplayCriteria, so the four lookups cannot drift apart. It returns a fragment that starts with " and ", because each place already has at least one condition in front of it. For null it returns an empty string, which means the text handed on by the old forms is exactly what it is now. The values are ints appended directly, in the same manner as the calendar ids in these queries.

An empty array needs its own decision. Building a list from it naively would give display_opts in (), which many databases reject as a syntax error. Treating it like null would be worse: a caller who computes a selection and ends up with nothing would suddenly get every row. I therefore return " and 1=0", so an empty choice matches nothing. Repeated values do no harm in a list, and a value that no row carries just fails to match.

One subtle point is a row whose display_opts is null in the database. A comparison with in never matches null, so such a row would drop out of any restricted lookup, even though the loaded field would probably read as 0. Since display_opts is a plain int on the object, rows saved through this class probably always carry a number, but the column definition still has to be checked. I also rely on the view exposing display_opts; the formatter already reads that field from entries loaded by getItemsForCalendar, so it very likely does.

In getItemsForCalendar the existing parameter is called child_id although it is compared with calendar_id. I leave that signature alone and use calendar_id in the wider form, where the name matches the column. The ordering by parent and child name carries over to the restricted lookup, and so does the ordering by parent name for entries that include a child.

A test should set up one child with three parents, one per setting, and pin down the unrestricted results first: all three come back. With DISPLAY_INCLUDED only the parents with 0 and 1 should remain, with DISPLAY_SOURCE alone just one, and with an empty array none. The membership check deserves the same cases, especially a set that contains only the parent marked -1, which should be true without a restriction and false with DISPLAY_INCLUDED. Passing null explicitly should equal the shorter call in each of the four.

@@ -30,6 +30,11 @@
 	public static final int DISPLAY_NOTINCLUDED = -1;
 
 	/**
+	 * Display settings under which the child really is part of the parent.
+	 */
+	public static final int[] DISPLAY_INCLUDED = {DISPLAY_NORMAL, DISPLAY_SOURCE};
+
+	/**
 	 * Array parallels DISPLAY_OPTIONS
 	 */
 	public static final int[] DISPLAY_VALUES = {DISPLAY_NORMAL, DISPLAY_SOURCE, DISPLAY_NOTINCLUDED};
@@ -70,6 +75,18 @@
 	 */
 	public static boolean isChildInSetOfParents(int child_id, Set alist)
 	{
+		return isChildInSetOfParents(child_id, alist, null);
+	}
+
+	/**
+	 * Determines if a child is part of any calendar in a set of parents, counting only some display settings.
+	 *
+	 * @param child_id     child calendar
+	 * @param alist        parents.
+	 * @param display_opts DISPLAY_* values to count; null for all, empty for none.
+	 */
+	public static boolean isChildInSetOfParents(int child_id, Set alist, int[] display_opts)
+	{
 		boolean bIsChildOfParent = false;
 		if (!alist.isEmpty())
 		{
@@ -83,7 +100,7 @@
 			}
 
 			sql.setLength(sql.length() - 1); //remove trailing ','
-			sql.append(')');
+			sql.append(')').append(getDisplayCriteria(display_opts));
 			MHdbConn conn = null;
 			try
 			{
@@ -118,12 +135,31 @@
 	 */
 	public static Vector getItemsIncludingThisChild(int child_id)
 	{
-		return WebBizObj.getForCriteria(calcalendar.class, cRecSource, "child_id=" + child_id, "parent_name", null);
+		return getItemsIncludingThisChild(child_id, null);
+	}
+
+	/**
+	 * gets entries for calendars that include this one with one of the given display settings
+	 * (null for all, empty for none).
+	 */
+	public static Vector getItemsIncludingThisChild(int child_id, int[] display_opts)
+	{
+		return WebBizObj.getForCriteria(calcalendar.class, cRecSource,
+				"child_id=" + child_id + getDisplayCriteria(display_opts), "parent_name", null);
 	}
 
 	public static int[] getIDsIncludingThisChild(int calendar_id)
 	{
-		Vector v = getItemsIncludingThisChild(calendar_id);
+		return getIDsIncludingThisChild(calendar_id, null);
+	}
+
+	/**
+	 * gets sorted ids of calendars that include this one with one of the given display settings
+	 * (null for all, empty for none).
+	 */
+	public static int[] getIDsIncludingThisChild(int calendar_id, int[] display_opts)
+	{
+		Vector v = getItemsIncludingThisChild(calendar_id, display_opts);
 		int[] arry = new int[v.size()];
 		//copy the parent ids, then sort them.
 		for (int i = 0; i < arry.length; i++)
@@ -137,7 +173,17 @@
 
 	public static Vector getItemsForCalendar(int child_id)
 	{
-		return WebBizObj.getForCriteria(calcalendar.class, cRecSource, "calendar_id=" + child_id,
+		return getItemsForCalendar(child_id, null);
+	}
+
+	/**
+	 * gets the entries of a parent calendar that have one of the given display settings
+	 * (null for all, empty for none).
+	 */
+	public static Vector getItemsForCalendar(int calendar_id, int[] display_opts)
+	{
+		return WebBizObj.getForCriteria(calcalendar.class, cRecSource,
+				"calendar_id=" + calendar_id + getDisplayCriteria(display_opts),
 				"parent_name,child_name", null);
 	}
 
@@ -160,6 +206,30 @@
 				"calendar_id = " + calendar_id + " AND child_id = " + child_id, null);
 	}
 
+	/**
+	 * Builds the condition that limits a lookup to some display settings, to follow other conditions.
+	 *
+	 * @param display_opts DISPLAY_* values to match; null for no limit, empty to match nothing.
+	 */
+	private static String getDisplayCriteria(int[] display_opts)
+	{
+		if (display_opts == null)
+		{
+			return "";
+		}
+		if (display_opts.length == 0)
+		{
+			return " and 1=0"; //an empty list is not valid sql
+		}
+		StringBuffer sql = new StringBuffer(" and display_opts in (");
+		for (int i = 0; i < display_opts.length; i++)
+		{
+			if (i > 0) { sql.append(','); }
+			sql.append(display_opts[i]);
+		}
+		return sql.append(')').toString();
+	}
+
 	public String getInsertDestination()
 	{
 		return cInsertDest;
